The network view model holds responses for failed requests that should be retried once there is a connection, and for force sessions recorded offline that must be synchronised later. Nothing tells a screen when that moment arrives: the connection flag is private, so no screen can watch it.

Screens should be able to follow whether the device has a network with internet access, declare which kinds of request are still unsent, and learn which of those to retry as soon as the connection is back. Otherwise offline work depends on someone retrying by hand. Existing screens must keep working unchanged.

The comments in this class already describe an offline workflow. The one above `failedResultResponse2` and `failedSequenceResponse2` says these serve failed requests that are sent again at some moment of connection, and the one above the `sessionPending...` group says they apply when the device is offline and the online database has to be synchronised. Both depend on knowing when the connection returns, and that is the piece the class does not offer.

The cause is easy to see in the declaration of `_isConnectionOn`. It is a private `MutableLiveData<Boolean>` created empty, with no public counterpart beside it. A screen can observe the outcome of a retry through the response fields, but it has nothing to observe that says a retry is worth starting. The choice left to it is to poll, to wait for a button press, or to do its own connectivity work.

I need two facts and one combination of them. The first fact is whether a network with internet access exists, which the platform can report. The second is which kinds of request are waiting, which only the screen that failed to send them knows. The useful output is the set of waiting kinds while the device is online, and an empty set while it is not. The five kinds follow the response fields already here: result, sequence, force session, force muscle and force muscle repetition.

I considered publishing only the connection flag and leaving the rest to each screen. That is smaller, but every screen would then combine it with its own record of unsent work, and each would get the repeated notifications slightly wrong. I also considered having the view model send the retries itself. The payloads belong to whoever stored them, so a signal is the right boundary: `requestsToRetry` says what to send and the owner sends it.

For the connection itself I make `_isConnectionOn` a small `MutableLiveData` subclass that registers a network callback in `onActive` and drops it in `onInactive`. Registering in the constructor would be simpler, but then every instance would pay for it, including those on screens that never look at the connection. Tied to observers, a screen that ignores the feature registers nothing, and fetching the system service lazily means constructing the view model does not touch it either.

A callback alone is not enough. If the device has no network when observation starts, neither `onAvailable` nor `onLost` fires, and the value would stay null. So right after registering I take a snapshot of the current networks and set the value from it. Callback results go through `postValue` and so land after that assignment on the main thread, which lets the fresher information win. `allNetworks` is deprecated on recent platforms but still answers the question and does not need a newer API level, so I suppress that warning in the one function that uses it.

Losing one network does not mean being offline. With Wi-Fi and mobile data both up, losing Wi-Fi must leave the flag true, so the callback keeps the networks it has seen and posts false only when none remain. Each activation gets a new callback with its own set, so a late notification from an old registration cannot disturb the current bookkeeping.

Take a screen that fails to send a result while offline. Today the failure can show up in `failedResultResponse2` and nothing further happens when Wi-Fi returns. With the change the screen calls `markPending(PendingRequest.RESULT)`; `requestsToRetry` holds an empty set because the flag is false, and when `onAvailable` arrives it becomes a set containing `RESULT`. After a successful resend the screen calls `clearPending(PendingRequest.RESULT)` and the set is empty again.

Repeated values matter, because each one could start another retry. The snapshot and the first `onAvailable` both say true, so the combined value is only assigned when it differs from the current one. This also prevents a tight loop: if `FORCE_SESSION` is marked while online, the set is published once, and when that retry fails and the kind is marked again, the set is equal and nothing new is emitted until the connection drops and returns. For this to hold, a mark should be cleared on success and not when the retry starts, and I state that in the documentation.

Some limits deserve to be explicit. A network with the internet capability does not prove that the server answers; a captive portal can still swallow the request, so a retry can fail and its mark must survive. LiveData also redelivers its current value to a new observer, so a screen recreated mid-retry sees the same set again and should not assume that each delivery is a fresh reconnection. The marking functions assign `value` directly and therefore belong on the main thread.

The marks live as long as the view model instance. `AcquisitionBalanceEvaluationFragment` obtains its own through `viewModels`, while `ImpostazioniFragment` shares the activity's, so a mark made in one does not appear in the other. Unsent data is probably also kept in local storage, and in that case a screen can mark the relevant kinds again when it starts. I prefer that to a process-wide registry, which would outlive the screens that know how to send the data.

Compatibility is straightforward. The constructor keeps its two parameters, so `NetworkViewModel(app, netRepo)` compiles as before, and the existing response fields keep their names and types. What has to be checked is that the manifest declares the network state permission: the platform requires it to register the callback, and without it the first observer of either new value would fail. An app that already deals with offline sessions probably has it.

Tests should pin the combination first: marked while offline gives an empty set, then a network arriving gives exactly the marked kinds, and clearing one leaves the others. Marking the same kind twice while online should notify only once. For the connection, with a fake connectivity manager, I would check that starting without networks yields false and not null, that losing one of two networks keeps true, that losing the last gives false, and that removing the final observer unregisters the callback.

@@ -1,10 +1,16 @@
 package it.dorriza.euleriaapp.viewmodels
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import it.dorriza.euleriaapp.R
@@ -33,6 +39,13 @@
 import java.io.IOException
 
 /**
+ * The kinds of request that can be left unsent and retried once the connection is back.
+ */
+enum class PendingRequest {
+    RESULT, SEQUENCE, FORCE_SESSION, FORCE_MUSCLE, FORCE_MUSCLE_REPETITION
+}
+
+/**
  * Every request runs in viewModelScope, so any request still running is cancelled when the
  * ViewModel is cleared.
  */
@@ -40,7 +53,13 @@
     val app: Application, private val netRepo: NetworkRepository
 ) : AndroidViewModel(app) {
     //usato per la verifica della connessione
-    private var _isConnectionOn = MutableLiveData<Boolean>()
+    private val _isConnectionOn: MutableLiveData<Boolean> = ConnectionLiveData(app)
+
+    /**
+     * Whether a network with internet access is present. It is followed only while observed, so
+     * the value is null before the first observer.
+     */
+    val isConnectionOn: LiveData<Boolean> = _isConnectionOn
     private var _connectionP = MutableLiveData<Response<ArrayList<Any>>>()
     lateinit var productSensorsResponse2: LiveData<Resource<ProductSensorResponse>>
 
@@ -50,6 +69,9 @@
     //usato nel casodi richieste fallite alle quali si riprova ad inviare la richiesta ad un certo momento di connessione
     val failedResultResponse2: LiveData<Resource<ResultResponse>> = MutableLiveData()
     val failedSequenceResponse2: LiveData<Resource<SequenceResponse>> = MutableLiveData()
+
+    //i tipi di richiesta non ancora inviati, segnati dalle schermate
+    private val _pendingRequests = MutableLiveData<Set<PendingRequest>>(emptySet())
 
     //viene richiesta su quella corrente in corso con i dati di stato, mettendo quelli in pending che non so ancora se
     //sono giusti da aggiornare
@@ -89,6 +111,20 @@
     val sessionPendingForceResponse: LiveData<Resource<ForceSessionRequest>> = MutableLiveData()
     val sessionPendingForceMuscleResponse: LiveData<Resource<ForceSessionMuscleRequest>> = MutableLiveData()
     val sessionPendingForceMuscleRepetitionResponse: LiveData<Resource<ForceMuscleRepetitionResponse>> = MutableLiveData()
+
+    //le richieste da ritentare adesso: vuoto se si è offline
+    val requestsToRetry: LiveData<Set<PendingRequest>> = MediatorLiveData<Set<PendingRequest>>().apply {
+        fun refresh() {
+            val next: Set<PendingRequest> =
+                if (_isConnectionOn.value == true) _pendingRequests.value.orEmpty() else emptySet()
+            //un valore uguale farebbe ripartire gli stessi invii
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(_isConnectionOn) { refresh() }
+        addSource(_pendingRequests) { refresh() }
+    }
 
     val modulesResponse: MutableLiveData<Resource<ModulesResponseClass>> = MutableLiveData()
 
@@ -120,4 +156,64 @@
 
     val loginPatientWith3ResourceResponse: LiveData<Resource<PatientLoginResponse>> = MutableLiveData()
 
+    /**
+     * Records that a request of this kind is still to be sent. Call it on the main thread.
+     */
+    fun markPending(request: PendingRequest) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Call it on the main thread once the retry has succeeded, not when it starts: a kind that is
+     * cleared and marked again while online is offered for retry again at once.
+     */
+    fun clearPending(request: PendingRequest) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() - request
+    }
 }
+
+/**
+ * Follows the networks with internet access, only while it has active observers.
+ */
+private class ConnectionLiveData(private val app: Application) : MutableLiveData<Boolean>() {
+    private val manager by lazy {
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onActive() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = AvailabilityCallback()
+        manager.registerNetworkCallback(request, newCallback)
+        callback = newCallback
+        //senza alcuna rete la callback non viene mai chiamata
+        value = hasInternetNetwork()
+    }
+
+    override fun onInactive() {
+        callback?.let { manager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean = manager.allNetworks.any {
+        manager.getNetworkCapabilities(it)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            postValue(networks.isNotEmpty())
+        }
+    }
+}
